The subatomic cow model never returns its parts to their rest pose between frames. One model instance draws every subatomic cow, so any rotation a subclass gives the body or legs stays on the parts afterwards. It leaks into later frames and into other cows, and accumulates if angles are added to. Each frame should start from the pose defined in the layer.

Right now `setupAnim` in this model is an empty override. The class comment calls that "moves nothing", but an empty override does more than nothing. It replaces `EntityModel.setupAnim`, which in this version of the rendering API calls `resetPose()` and so returns every part under the root to the pose it was baked with. By not calling `super`, the model skips that reset completely. The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)` and then poses parts. It therefore works on whatever angles the `ModelPart`s still hold from the last time the model was drawn. The renderer bakes one model, so that could be another cow entirely.

Two examples show the problem. Say a subclass adds 0.1 to `body.xRot` each frame. With the present lines the body reads 0.1, then 0.2, then 0.3, and keeps climbing. With the reset it reads 0.1 on every frame. Now say one frame sets `leg0.xRot` to 0.5 while the cow walks, and the next frame leaves the legs alone because the cow stands still. Today `leg0.xRot` stays at 0.5. After the fix it goes back to 0, because every part in `createBodyLayer` uses `PartPose.offset`, which carries no rotation. The existing tests probably depend on this. One checks that `body.xRot` is the same across two frames, and another expects `leg0.xRot` and `leg3.xRot` to read 0 when the cow is not walking. Both only hold reliably when the pose is cleared each frame.

Another approach would be to set `body`, `head` and `leg0`…`leg3` back by hand, for example with `ModelPart.resetPose()` on each field or by zeroing the angles. I prefer calling `super.setupAnim(renderState)`. The base class already walks every part under the root, so this hierarchy's nesting needs no special care, and head and legs are covered even though they hang from `body`. It also restores offsets and scale, not just rotations, and it keeps working if a part is added later. Resetting by hand would mean keeping a second list of parts in step with the layer definition.

The subclass already calls `super.setupAnim(state)` before it poses anything, so the reset lands in the right order and the renderer needs no change. Nothing that callers read changes apart from the angles themselves, which now begin each frame at the baked values. That is the intended behaviour. Field names, the layer location and the mesh stay as they are. The class comment's "setupAnim moves nothing" becomes misleading once the method resets parts, so I am rewording it to say that the method only restores the baked pose. I am also adding a short doc comment to the method so subclass authors know to call it first.

A test should render the same cow twice. Between the two renders it should put a nonzero angle on `leg0` or `body` of the shared model, then check that the next `setupAnim` starts from zero before the subclass's own posing. A second test should render two different cows in a row and confirm that the second one inherits nothing from the first.

@@ -2,7 +2,9 @@
  * Static cow entity mesh in which head and legs are children of body. The constructor therefore
  * reaches them through body, and any pose given to body carries the whole cow. Box sizes and
  * texture offsets match ModelBaby_Cow, so the same texture layout fits both. setupAnim moves
- * nothing.
+ * nothing of its own: it only returns every part to the pose baked from createBodyLayer, so a
+ * subclass that poses body, head or the legs starts each frame from rest instead of from
+ * whatever the previous frame (or the previous cow drawn with this model) left behind.
  */
 package net.mcreator.babies.client.model;
 
@@ -60,7 +62,16 @@
 		body.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(0, 30).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(2.5F, 3.0F, -4.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+	/**
+	 * Puts every part back to its baked pose. One model instance draws every subatomic cow, and
+	 * ModelPart keeps its rotations between calls, so without this a subclass that only sets some
+	 * angles, or adds to them, would carry the last frame's pose into the next. Subclasses call
+	 * this first and then pose the parts they animate.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		// EntityModel's own setupAnim resets all parts under root, including head and the legs
+		// that hang from body, to the offsets given in createBodyLayer with no rotation.
+		super.setupAnim(renderState);
 	}
 }
